A guide step can carry a `targetId` for the element it is about, but the tour ignores it. Every step dims the whole screen evenly and puts its card in the middle, so the user has to guess which control the text means, and the card may cover it.

Screens should be able to mark an element with a `tourTarget(id)` modifier. While a step about that element is showing, the element should stay undimmed and the card should move to the other half of the screen. Steps without a target, or whose target isn't on screen, must look as they do now. The screen underneath must stay untouchable throughout.

Today the overlay is a `Box` that fills its parent, paints `Color.Black.copy(alpha = 0.5f)` over everything and centres its content. None of that depends on which step is current, so a step with a `targetId` looks exactly like one without. The explore tour already passes "explore_filters" for its second step, so the intent exists in the data but has no effect on the screen.

The missing piece is geometry: the overlay has an id but no idea where that element is. I need the element to report its position and the overlay to look it up. A `tourTarget(id)` modifier can do the reporting from `onGloballyPositioned`, writing `boundsInWindow()` into a snapshot state map keyed by id. Because the map is observable, the overlay recomposes when the target moves, and `DisposableEffect` removes the entry when the element leaves composition, so a stale rectangle does not linger.

I considered passing rectangles in through `TourStep` or a new parameter of `GuideTourOverlay`, but every screen would then have to measure elements and carry the results up to wherever it builds its steps. A composition local would scope the map more neatly, yet it needs a provider above both the screen and the overlay. A private map beside the overlay keeps `GuideTourOverlay`'s signature unchanged. Its cost is that ids are shared across the process, so an id should be on one element at a time, and the modifier's comment should say so. If two elements share an id during a screen transition, the departing one can remove the entry the arriving one has just written.

The reported bounds are in window coordinates, while drawing happens in the overlay's own. The overlay may not start at the window's top left corner, for example if it sits below a bar, so it records its own `positionInWindow()` and size and shifts the target by the negated origin. This assumes both live in the same window. If some screen shows the tour in a dialog, that has to be checked separately.

For the scrim, I clip out a rounded rectangle with `ClipOp.Difference` and draw the same colour through that clip. The hole is the target grown by 8.dp with 12.dp corners, so it does not touch the control's edge. `background` cannot leave a hole, which is why `drawBehind` takes over for both cases. The `clickable` modifier stays on the full-size box, so a tap inside the hole is still swallowed and the existing comment about the scrim remains true.

The card goes to the bottom when the target's centre is in the upper half of the overlay, and to the top otherwise. At an edge it could land under a system bar, so it takes `safeDrawingPadding()` there, but only when there is a target, so the centred card is not shifted by uneven insets. A target that fills most of the screen will still be partly covered; no simple placement avoids that.

Take an overlay at the window origin, 1080 by 2400 pixels at density 3, and a target spanning 40 to 1040 horizontally and 200 to 320 vertically. Today the whole area is dimmed and the card is centred. With the change, the hole spans 16 to 1064 and 176 to 344, and since the target's centre, 260, is below 1200, the card sits at the bottom. For a step whose `targetId` is null, `target` is null, the full rectangle is painted at the same alpha and the alignment is `Alignment.Center`, as now.

An id nobody has marked takes the same path, so the explore step looks unchanged until its filters carry the modifier. An element scrolled fully out of view reports empty bounds, which I also treat as no target. Tests should pin down the card's side for a target in each half, the centred card for a null, unmarked or removed target, the shift when the overlay is offset, and that tapping the highlighted element does not trigger it.

@@ -1,6 +1,5 @@
 package chat.noko.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -10,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,14 +17,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 /** One step of a first-run guide: a title and body, about the element tagged [targetId] if any. */
 data class TourStep(
@@ -33,9 +47,22 @@
     val body: String,
 )
 
+/** Where the elements marked with [tourTarget] are in the window, by id. */
+private val tourTargets = mutableStateMapOf<String, Rect>()
+
+/** Marks the element that a [TourStep] with this [id] is about. Use an id on one element at a time. */
+@Composable
+fun Modifier.tourTarget(id: String): Modifier {
+    DisposableEffect(id) {
+        onDispose { tourTargets.remove(id) }
+    }
+    return onGloballyPositioned { tourTargets[id] = it.boundsInWindow() }
+}
+
 /**
  * Shows [steps] one at a time over a scrim. Next moves on; on the last step it becomes Done and
- * calls [onFinish] with true. Skip ends the tour early with false.
+ * calls [onFinish] with true. Skip ends the tour early with false. A step whose target is on
+ * screen leaves it undimmed and keeps the card to the other half.
  */
 @Composable
 fun GuideTourOverlay(
@@ -49,15 +76,32 @@
     var index by remember(steps) { mutableIntStateOf(0) }
     val step = steps[index.coerceIn(steps.indices)]
     val last = index >= steps.lastIndex
+    var overlay by remember { mutableStateOf(Rect.Zero) }
+    val target = step.targetId?.let { tourTargets[it] }?.takeUnless { it.isEmpty }?.translate(-overlay.topLeft)
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
+            .onGloballyPositioned { overlay = Rect(it.positionInWindow(), it.size.toSize()) }
+            .drawBehind {
+                val scrim = Color.Black.copy(alpha = 0.5f)
+                if (target == null) {
+                    drawRect(scrim)
+                } else {
+                    val hole = RoundRect(target.inflate(8.dp.toPx()), CornerRadius(12.dp.toPx()))
+                    clipPath(Path().apply { addRoundRect(hole) }, ClipOp.Difference) { drawRect(scrim) }
+                }
+            }
             // The scrim takes the taps so the screen under the tour can't be used meanwhile.
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
-        contentAlignment = Alignment.Center,
+        contentAlignment = when {
+            target == null -> Alignment.Center
+            target.center.y < overlay.height / 2 -> Alignment.BottomCenter
+            else -> Alignment.TopCenter
+        },
     ) {
-        Surface(shape = MaterialTheme.shapes.extraLarge, modifier = Modifier.padding(24.dp).widthIn(max = 420.dp)) {
+        // At the top or bottom edge the card has to keep clear of the system bars.
+        val insets = if (target == null) Modifier else Modifier.safeDrawingPadding()
+        Surface(shape = MaterialTheme.shapes.extraLarge, modifier = insets.padding(24.dp).widthIn(max = 420.dp)) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(step.title, style = MaterialTheme.typography.titleLarge)
                 Text(step.body, style = MaterialTheme.typography.bodyMedium)
